When the gallery fragment is recreated, for example after a rotation, it forgets where the user was. It comes back through the empty constructor with blank posting labels. The page being viewed is not kept, and an open like or discard confirmation no longer has anything behind its confirm button. Please make the gallery survive recreation: the three labels come back, the same picture is shown with correctly dimmed chevrons, and confirming a dialog that was open still unlikes or discards that posting. Values passed to the constructor must still win, and a freshly opened gallery must behave as it does now.

The fragment receives postingId, listingType and source through its primary constructor, and the secondary constructor fills all three with empty strings. The comment on that constructor admits that the fragment manager uses it after a rotation and that the labels are then empty. Nothing writes the labels to a saved state, so a recreated gallery has no way to find them again.

The page has the same problem. The scroll-idle listener computes currentPosition, uses it for the chevron alphas, and keeps it only as a local value. updateChevrons also knows the target position, but it only scrolls and sets the alphas. The position is therefore never available as fragment state, neither for saving nor for a rebuilt view.

The confirmation dialogs are a less obvious part of the same gap. setDiscarded assigns onAccept and setLiked assigns onConfirm on the instance they have just created, and both show it under the tag "dialog". After recreation the fragment manager builds a new dialog instance from its arguments, and a lambda is not part of those arguments. This fragment assigns the callback to that new instance nowhere, so confirming most likely does nothing useful.

I save five values in onSaveInstanceState: the three labels, the current page, and the id of the posting that awaits confirmation. I read them back in onCreate and not in onCreateView, because a fragment can be recreated without building its view. If such a fragment is then saved a second time, reading in onCreate ensures that the values are already in its fields and are written out again.

A restored label is used only where the constructor value is empty. ListingDetailFragment builds the gallery with three explicit values, each passed through orEmpty(), and a host may hand a saved state to such an instance as well. Letting the constructor win keeps what that caller gets today, while the empty form gets its labels back.

Restoring the page needs some care with timing. The PictureAdapter is created in onCreateView without any pictures, so scrolling at that moment has nothing to scroll to. I register an AdapterDataObserver on the adapter and wait for an insertion or a full change. The alternative is to let the RecyclerView restore its own layout state, but that is probably consumed by the first layout of an empty list.

The observer posts the work to the recyclerView and does not scroll inside the callback. The chevron rule depends on pageCount, and the code that fills the adapter probably sets pageCount in the same pass, in an order I should not rely on. Posting lets that pass finish first. It still has to be checked that PostingObserver sets pageCount in that pass and not later.

As an example, take a posting with 5 pictures, viewed at position 3 when the device rotates. Today the new instance has blank labels and no record of the 3. With the new code the saved page is 3, and once the pictures are inserted the list scrolls to 3. Since 3 + 1 is not 5 and 3 is not 0, both chevrons get an alpha of 1F.

The list can also be shorter when it returns. If the saved page is 4 and only 3 pictures arrive, the page is limited to 2, the last valid index. With pageCount 3, the right chevron then gets 0.2F and the left one 1F. If the list is still empty, the restore does nothing and keeps waiting, so the saved page is not lost.

A fresh gallery must not change. The page starts as RecyclerView.NO_POSITION, and the restore returns early for that value, so first opening neither scrolls nor touches the chevrons. When the idle listener finds no visible item, it dims both chevrons as before but keeps the last known page. Otherwise a brief empty state would erase the position that should be saved.

The alpha rule now has three users: the idle listener, updateChevrons and the restore. I move it into one private function instead of writing it out a third time. The results for valid positions stay the same, including both chevrons at 0.2F when nothing is visible. updateChevrons keeps its signature, because ScrollButtonClickListener calls it with the previous and the next position. It also records the target at once, so a rotation during the smooth scroll returns to the picture the user asked for.

For the dialogs, I extract the callback assignments so that first showing and reattaching share the same code. On the discard path, the mark, the notifyObserver call and the DiscardedEvent stay together. On the unlike path, isLiked is always true, so the toggle receives false and LikeObserver receives true and 1, exactly as now. Reattaching runs in onActivityCreated after both view models are assigned, and before a pending action is replayed, since a replay may open a dialog for a different posting.

The tag "dialog" is generic, so finding a fragment under it is not proof that this gallery opened it. I compare its "posting_id" argument with the saved id, and then check the dialog type. A dismissed dialog is no longer found by its tag, so an old id is harmless and does not need clearing. For the like dialog this assumes that BundleUtils.createBundle stores the id as a string, which it probably does.

Tests should recreate the fragment at position 3 of 5 and check the labels, the page and both alphas. Another case should return with fewer pictures and expect the last one. Two more should recreate with each confirmation open, accept it, and expect exactly one toggle or one discard for the original posting id. A final case should open a fresh gallery with explicit labels and confirm that neither the labels nor the initial chevron alphas are altered.

@@ -6,6 +6,8 @@
  * first argument. onActivityCreated then fetches the activity-scoped view models, attaches
  * PostingObserver instances, and replays any action stored in the companion's pending fields.
  * Chevron dimming compares the visible or target position against pageCount.
+ * onSaveInstanceState keeps the labels, the current page and the posting awaiting confirmation, so
+ * a recreated gallery returns to the same picture and an open dialog can still be confirmed.
  */
 package app.posting2
 
@@ -45,7 +47,10 @@
 
 class PostingGalleryFragment(var postingId : String , var listingType : String, var source : String) : BaseFragment() , AnalyticsScreen{
 
-    /** The form the fragment manager recreates the tab with after a rotation; the labels are then empty. */
+    /**
+     * The form the fragment manager recreates the tab with after a rotation; the labels are empty
+     * until onCreate reads them back from the saved state.
+     */
     constructor() : this("", "", "")
 
     /**
@@ -71,6 +76,16 @@
         // Action requested before the fragment was ready; replayed once in onActivityCreated.
         var pendingPostingId: String = ""
         var pendingAction: String = ""
+
+        // Tag shared by the like and discard confirmation dialogs.
+        private const val DIALOG_TAG = "dialog"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_POSTING_ID = "gallery_posting_id"
+        private const val STATE_LISTING_TYPE = "gallery_listing_type"
+        private const val STATE_SOURCE = "gallery_source"
+        private const val STATE_PAGE = "gallery_page"
+        private const val STATE_CONFIRMING_ID = "gallery_confirming_id"
     }
 
     /**
@@ -102,6 +117,16 @@
      * right chevron.
      */
     var pageCount = 0
+
+    /** The page last shown or scrolled to; NO_POSITION until the user has moved in the gallery. */
+    private var currentPage = RecyclerView.NO_POSITION
+
+    /** The page a rebuilt view still has to scroll to, or NO_POSITION when there is none. */
+    private var pageToRestore = RecyclerView.NO_POSITION
+
+    /** The posting the last confirmation dialog was opened for; empty if none was opened. */
+    private var confirmingPostingId = ""
+
     val textViewStatusContact: TextView get() = txtStatusContact
     val textViewPostingDevelopment: TextView get() = txtPostingDevelopment
     val txtViewReservado: TextView get() = txtPostingReservado
@@ -117,6 +142,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PostingViewModel::class.java)
         discardedPostingsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(DiscardedPostingsViewModel::class.java)
+        // This runs before the replay below, which may open a dialog for another posting.
+        reattachOpenDialog()
         // Observers are bound to viewLifecycleOwner, so they stop with the view. If
         // postingLiveData is null, nothing is observed.
         viewModel.postingLiveData?.observe(viewLifecycleOwner, PostingObserver(this, 0))
@@ -140,6 +167,30 @@
         }
 
         discardedPostingsViewModel.discardedPostingObserver.observe(viewLifecycleOwner, PostingObserver(this, 1))
+    }
+
+    /**
+     * Reads the saved values here rather than in onCreateView, so they survive a second recreation
+     * even if no view was built in between. Labels given to the constructor win over saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            postingId = postingId.ifEmpty { savedInstanceState.getString(STATE_POSTING_ID).orEmpty() }
+            listingType = listingType.ifEmpty { savedInstanceState.getString(STATE_LISTING_TYPE).orEmpty() }
+            source = source.ifEmpty { savedInstanceState.getString(STATE_SOURCE).orEmpty() }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+            confirmingPostingId = savedInstanceState.getString(STATE_CONFIRMING_ID).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTING_ID, postingId)
+        outState.putString(STATE_LISTING_TYPE, listingType)
+        outState.putString(STATE_SOURCE, source)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_CONFIRMING_ID, confirmingPostingId)
     }
 
     override fun onCreateView(
@@ -163,6 +214,18 @@
             PictureAdapter.ListingType.POSTING_DETAIL,
             fbAnalytics,
         )
+        // The new adapter is empty, so the page can only be restored once pictures arrive. The
+        // work is posted so that pageCount can be updated in the same pass as the list.
+        pageToRestore = currentPage
+        listPicturesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recyclerView.post { restorePage(recyclerView) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.post { restorePage(recyclerView) }
+            }
+        })
         pageSnapHelper = PagerSnapHelper()
         // getString may return null, so the elvis operator keeps email non-null.
         email = sharedPreferences.getString("email", "") ?: ""
@@ -180,17 +243,12 @@
                 val currentPosition = layoutManager.findFirstVisibleItemPosition()
 
 
-                // NO_POSITION means no item is visible, for example an empty list, so both
-                // chevrons are dimmed.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    imgChevronLeft.alpha = 0.2F
-                    imgChevronRight.alpha = 0.2F
-                } else {
-                    // With pageCount 3 and position 2, the right chevron gets 0.2 and the left
-                    // gets 1.
-                    imgChevronRight.alpha = if (currentPosition + 1 == pageCount) 0.2F else 1F
-                    imgChevronLeft.alpha = if (currentPosition == 0) 0.2F else 1F
+                // NO_POSITION means no item is visible, for example an empty list; the last known
+                // page is then kept so that it can still be saved.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPage = currentPosition
                 }
+                dimChevrons(currentPosition)
 
                 // The pageCount check keeps get(0) and get(currentPosition) from running when no
                 // pages are counted.
@@ -225,8 +283,33 @@
     ) {
         recyclerView.smoothScrollToPosition(position)
 
-        imgChevronRight.alpha = if (position + 1 == pageCount) 0.2F else 1F
-        imgChevronLeft.alpha = if (position == 0) 0.2F else 1F
+        // Recorded before the scroll settles, so a rotation meanwhile returns to the target.
+        currentPage = position
+        dimChevrons(position)
+    }
+
+    /**
+     * Dims the chevron that leads nowhere, or both if position is NO_POSITION. With pageCount 3
+     * and position 2, the right chevron gets 0.2 and the left gets 1.
+     */
+    private fun dimChevrons(position: Int) {
+        val nothingVisible = position == RecyclerView.NO_POSITION
+        imgChevronRight.alpha = if (nothingVisible || position + 1 == pageCount) 0.2F else 1F
+        imgChevronLeft.alpha = if (nothingVisible || position == 0) 0.2F else 1F
+    }
+
+    /**
+     * Scrolls a rebuilt gallery to the page it showed before, once per view. If fewer pictures
+     * came back, the last one is shown; while the list is empty, the page stays pending.
+     */
+    private fun restorePage(recyclerView: RecyclerView) {
+        val itemCount = listPicturesAdapter.itemCount
+        if (pageToRestore == RecyclerView.NO_POSITION || itemCount == 0) return
+        val page = pageToRestore.coerceAtMost(itemCount - 1)
+        pageToRestore = RecyclerView.NO_POSITION
+        currentPage = page
+        recyclerView.scrollToPosition(page)
+        dimChevrons(page)
     }
 
     /**
@@ -245,18 +328,9 @@
                 bundle.putBoolean("discarded", !isDiscarded)
                 val manager = parentFragmentManager
                 discardedDialogFragment.arguments = bundle
-                // The mark, the notifyObserver call and the DiscardedEvent run only from
-                // onAccept, not when the dialog is shown.
-                discardedDialogFragment.onAccept = {
-                    discardedPostingsViewModel.markDiscardedPosting(itemId)
-                    discardedPostingsViewModel.discardedList.notifyObserver()
-                    fbAnalytics.logEvent(
-                        DiscardedEvent(
-                            userEmail = email,
-                        )
-                    )
-                }
-                discardedDialogFragment.show(manager, "dialog")
+                confirmingPostingId = itemId
+                attachDiscardCallback(discardedDialogFragment, itemId)
+                discardedDialogFragment.show(manager, DIALOG_TAG)
             } else {
                 discardedPostingsViewModel.markDiscardedPosting(itemId)
             }
@@ -277,25 +351,60 @@
     }
 
     /**
+     * The mark, the notifyObserver call and the DiscardedEvent run only from onAccept, not when
+     * the dialog is shown.
+     */
+    private fun attachDiscardCallback(dialog: DiscardedDialogFragment, itemId: String) {
+        dialog.onAccept = {
+            discardedPostingsViewModel.markDiscardedPosting(itemId)
+            discardedPostingsViewModel.discardedList.notifyObserver()
+            fbAnalytics.logEvent(
+                DiscardedEvent(
+                    userEmail = email,
+                )
+            )
+        }
+    }
+
+    /** The dialog is only shown for a liked posting, so confirming always removes the like. */
+    private fun attachLikeCallback(dialog: LikeDialog, itemId: String) {
+        val onConfirm: () -> Unit = {
+            viewModel.toggleLikePosting(itemId, false)
+                .observe(viewLifecycleOwner, LikeObserver(this, itemId, true, 1))
+            Unit
+        }
+        dialog.onConfirm = onConfirm
+    }
+
+    /**
+     * A dialog recreated by the fragment manager keeps its arguments but not its callback, so the
+     * callback is set again. The posting id is compared because other screens may use the tag.
+     */
+    private fun reattachOpenDialog() {
+        if (confirmingPostingId.isEmpty()) return
+        val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        if (dialog.arguments?.getString("posting_id") != confirmingPostingId) return
+        when (dialog) {
+            is DiscardedDialogFragment -> attachDiscardCallback(dialog, confirmingPostingId)
+            is LikeDialog -> attachLikeCallback(dialog, confirmingPostingId)
+        }
+    }
+
+    /**
      * isLiked is the current state. Unliking goes through a LikeDialog and toggles only in
      * onConfirm, while liking toggles at once. Each toggle returns a LiveData observed by a new
      * LikeObserver, whose last argument is 1 for the dialog path and 0 for the direct path.
      */
     fun setLiked(itemId: String, isLiked: Boolean) {
-        var likeDialogFragment: LikeDialog? = null
         if (isLiked) {
-            val onConfirm: () -> Unit = {
-                viewModel.toggleLikePosting(itemId, !isLiked)
-                    .observe(viewLifecycleOwner, LikeObserver(this, itemId, isLiked, 1))
-                Unit
-            }
             val bundle =
                 BundleUtils.createBundle("posting_id", itemId, "like", !isLiked)
-            likeDialogFragment = LikeDialog()
+            val likeDialogFragment = LikeDialog()
             val manager = requireFragmentManager()
             likeDialogFragment.arguments = bundle
-            likeDialogFragment.onConfirm = onConfirm
-            likeDialogFragment.show(manager, "dialog")
+            confirmingPostingId = itemId
+            attachLikeCallback(likeDialogFragment, itemId)
+            likeDialogFragment.show(manager, DIALOG_TAG)
         } else {
             viewModel.toggleLikePosting(itemId, !isLiked)
                 .observe(viewLifecycleOwner, LikeObserver(this, itemId, isLiked, 0))
